The transaction history adapter only ever shows the list it is given up front. It already has the pieces for paging: null entries render as progress rows, the constructor receives the RecyclerView, and there is a loading flag. None of these is ever used, so nothing asks for more history when the user reaches the bottom. Long histories either have to be loaded in full or get cut off.

The adapter should support infinite scrolling. Near the end of the list it should show a spinner row and ask its owner for the next page, then accept that page and append it. Once a page comes back empty it should stop asking. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a plain list renderer. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onCreateViewHolder inflates the row layout or the progress layout to match, and onBindViewHolder fills six of the seven text views or sets the spinner indeterminate. getItemCount is simply list.size(). The constructor takes a RecyclerView but only stores the list and the context. The private boolean loading is declared and never read or written.

The null-entry handling, the unused RecyclerView parameter and the unused loading flag together look like the scaffolding of a load-more adapter. The part that would use them was never written. The consequence is concrete. With a list of ten entries, scrolling to the bottom shows entry nine, and that is the end. No spinner row appears and nobody is told the user wants more. The history can only be as long as whatever the screen fetched in one go.

What I want is the usual pagination contract, kept inside this adapter because only the adapter knows where the list ends. A screen registers a listener. When the last visible row comes within a threshold of the end, the adapter appends a null footer and calls the listener. The progress row for that footer comes for free from the existing view-type logic. The screen then hands the page back through one method. That method drops the footer, appends the entries with notifyItemRangeInserted and clears the loading state so the next page can be requested. An empty or null page sets an allLoaded flag, so the adapter stops asking once the server has nothing more. I also want a reset method. It drops a footer, clears loading and clears allLoaded, for when a screen reloads from the start or a request fails and should be retried.

The constructor is the natural place to attach the scroll listener, since it already receives the RecyclerView. I will not read the layout manager in the constructor. The screens build the adapter with the recyclerView they own, and they may well set the layout manager afterwards. A check made at construction time could then silently fail forever. Instead onScrolled reads getLayoutManager() from the RecyclerView passed into the callback each time. It only proceeds when that is a LinearLayoutManager, so it can call findLastVisibleItemPosition. Grid layouts extend LinearLayoutManager and also work. Other layout managers simply never trigger paging, and that is harmless.

The trigger condition is the familiar one: totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold set to 5. I skip the check when the listener is null, when a request is already outstanding (loading), or when allLoaded is set. I also skip it when the count is zero, because the first page is the screen's own job, and when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before anything is laid out. Without that last guard, a list of four entries that has not been laid out yet would satisfy 4 <= -1 + 5 and fire a request prematurely.

Take the ten-entry example with rows zero to six on screen. Under the current lines nothing happens on scroll. Under the new lines, once a listener is set, 10 <= 6 + 5 holds, so loading becomes true. A null is appended at index 10, and the eleventh row shows the spinner. onLoadMore runs once. Further scrolling does nothing because loading is set. When the screen calls addItems with eight entries, the footer at index 10 is removed with notifyItemRemoved(10). The eight entries go in at indices 10 to 17 via notifyItemRangeInserted(10, 8), and loading goes back to false.

A second example is the last page. The screen calls addItems with an empty list. The footer is removed, nothing is inserted and allLoaded becomes true. Scrolling back to the bottom then satisfies the threshold again, but no request is made and no spinner appears. Without allLoaded the adapter would keep showing a spinner and asking for a page that does not exist, over and over.

One trap matters. RecyclerView does not allow adapter changes from inside a scroll callback and warns when notifyItemInserted is called there. So the scroll listener only decides and sets loading. Appending the footer and calling the listener are posted to the RecyclerView with view.post. Setting loading synchronously is what stops several scroll events in the same frame from queuing several posts. The posted runnable re-reads onLoadMoreListener, so a listener cleared in between is respected.

showLoadingFooter refuses to add a second null when the last entry is already null. That keeps a caller who calls it by hand, or a retry after resetPaging, from stacking spinners. hideLoadingFooter removes only a trailing null, by index, so the int overload of remove is used. It leaves any other null placeholders a screen may have put in the list alone, which matches the existing contract that nulls anywhere are progress rows.

Existing behaviour must not move. Both screens construct the adapter with a list, their recyclerView and a context, and neither sets a listener. Because maybeRequestMore returns immediately while onLoadMoreListener is null, the scroll listener they now get is inert. Their list is never modified by the adapter, and binding, view types, click handling and the print Intent extras are untouched. The constructor signature and the public holder classes keep their names.

Appends and the footer removal happen only at the end of the list, so entries before it keep their indices. That matters because the print click captures the bound position. Pagination therefore does not make an existing row's print button send a different entry. The mutating methods do require a modifiable list, so the field comment should say so once paging is used. The header comment, the loading field and getItemCount's comment also need to describe the footer.

The listener is a small nested interface, because a screen needs a callback type to implement and nothing suitable exists. It gets a single onLoadMore method and is documented as being called on the main thread, since it runs from the posted runnable. A failed fetch is the caller's to handle. Calling resetPaging removes the spinner and lets the next scroll try again.

A test with a LinearLayoutManager and a small fake list should pin down several cases. With no listener set, scrolling never changes the list. With a listener set, reaching the threshold calls onLoadMore exactly once and appends exactly one null. addItems with N entries leaves the list at its old size plus N with no trailing null. addItems with an empty list stops all further calls. resetPaging re-enables requests after an empty page. An empty list or an unlaid-out view never triggers a request.

@@ -4,6 +4,11 @@
  * bracketed type. Null entries render an indeterminate progress bar instead. Tapping a row's print
  * text copies that entry's fields as String extras into an Intent for PrintOutTransActivity, which
  * is started from the context given at construction.
+ *
+ * The adapter can also page in more history. When a load-more listener is set and the user scrolls
+ * within a few rows of the end of a linear list, a null footer is appended so a progress row shows,
+ * and the listener is asked for the next page. The caller hands the page back through addItems,
+ * which drops the footer and appends the entries; an empty page marks the history as complete.
  */
 package com.ElleLix.Adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElleLix.Activitys.PrintOutTransActivity;
@@ -27,13 +33,27 @@
 
     /**
      * May contain null items. Each one is counted by getItemCount and shown as a progress row.
+     * Once paging is used the adapter appends and removes a trailing null footer itself, so the
+     * list must then be modifiable.
      */
     List<TransactionSummarryList> list;
     /**
      * Used only to build and start the print Intent.
      */
     private Context context;
+    /**
+     * True while a page requested from the load-more listener has not been handed back yet.
+     */
     private boolean loading;
+    /**
+     * True once a page came back empty, so no further pages are requested.
+     */
+    private boolean allLoaded;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private final int visibleThreshold = 5;
+    private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -42,6 +62,55 @@
 
         this.list = list;
         this.context = context;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                maybeRequestMore(rv);
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible row is within visibleThreshold
+     * rows of the end. The layout manager is read at scroll time, so it may be set after the
+     * adapter is built. Only linear layouts trigger paging.
+     */
+    private void maybeRequestMore(final RecyclerView view) {
+        if (onLoadMoreListener == null || loading || allLoaded) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = manager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION
+                || totalItemCount > lastVisibleItem + visibleThreshold) {
+            return;
+        }
+        loading = true;
+        // The list may not change inside a scroll callback, so the footer and the request wait
+        // for the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFooter();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who supplies the next page. Passing null stops further requests; a page already asked
+     * for can still be handed back through addItems.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /*handles the view of
@@ -128,12 +197,62 @@
     }
 
     /**
-     * Includes null placeholder entries, each shown as one progress row.
+     * Includes null placeholder entries, each shown as one progress row, and the loading footer
+     * while a page is being fetched.
      */
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Appends a null footer so a progress row shows at the end, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the null footer from the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hands back the page asked for by the listener. The footer is dropped, the entries are
+     * appended after the existing ones and the next page may be requested again. An empty or
+     * null page means the history is complete, so no more pages are asked for.
+     */
+    public void addItems(List<TransactionSummarryList> more) {
+        hideLoadingFooter();
+        if (more == null || more.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Drops the footer and forgets a pending request or an earlier empty page, for when the
+     * caller reloads the history from the start or wants to retry a failed page.
+     */
+    public void resetPaging() {
+        hideLoadingFooter();
+        loading = false;
+        allLoaded = false;
     }
 
     /**
@@ -172,5 +291,13 @@
         }
     }
 
+    /**
+     * Implemented by the screen that owns the history to fetch the next page. It is called on the
+     * main thread; the page is handed back through addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
